The video consultation guide can start a consultation with a doctor id of 0. The id only arrives with the response that carries today's consultation count, yet the start button works before that response arrives, when it has no body, and when there is no current doctor. In each case the server is asked to start with an id nobody supplied.

A start must only ever carry the id the server delivered. A tap made too early should take effect once the id is known. If no id can be obtained, the user should get a short message instead of silence.

`doctorId` is an `Int` that begins at 0, and the only place that gives it a real value is the `onSuccess` of `loadInterrogateCount`. `interrogate`, the click handler, calls `startInterrogation` unconditionally, and that method passes whatever `doctorId` holds to `startInterrogate(doctorId, 0)`. Nothing on this path distinguishes an id that was delivered from the initial 0. The comment on the field even admits that an early tap sends 0 as the id.

There are three ways to reach that state. The first is a tap while the count request is still running. The second is a response with a null body, because `data?.let` then skips the assignment. The third is a null result from `DoctorApp.getDoctor()`, where `loadInterrogateCount` returns at once and no request is made. The first depends on whether `showLoading` covers the button, which still has to be checked. The other two do not depend on it, since the button stays in use with no request running.

The root cause is that 0 stands for "not known yet" while being a perfectly legal argument. I therefore make `doctorId` an `Int?` that starts as null, and give `startInterrogation` a non-null `Int` parameter. The compiler then refuses any call that has not first established that an id exists. A comparison with 0 would be shorter, but it would also change what happens if the server itself delivers 0. That value is sent today, and I have no grounds to reinterpret it here.

Next comes the question of what a tap without an id should do. Ignoring it would stop the bad request but leave a button that appears broken. Disabling the button would need a change in the layout, and it would give no way to recover after an empty response. I prefer to remember the tap in `startRequested` and act on it when the id arrives. If no count request is running, `interrogate` also launches a new one, so the empty-response case can recover without leaving the screen.

To know whether a request is running I need a second flag, `countLoading`. It is set just before the request is built and cleared when the request has terminated. Without it, every impatient tap during the first load would launch another count request. With it, several early taps collapse into one remembered request and therefore into one start.

The moment at which the waiting start fires matters. Calling `startInterrogation` directly from `onSuccess` looks natural, but the count chain calls `hideLoading` from `doOnTerminate`, and that probably runs after the value has been delivered. The start request would call `showLoading`, and the finishing count request would then hide the indicator while the start is still in flight. Running the follow-up from `doAfterTerminate` avoids this, because by then the count chain has finished its own `hideLoading`. It is a standard operator of the same reactive library as `doOnTerminate`.

Take an example where the server's id is 37 and the user taps before the response arrives. Under the present lines `doctorId` is 0, so `startInterrogate(0, 0)` goes out immediately, and the later assignment of 37 comes too late to help. Under the new lines the tap finds null, sets `startRequested` and sees that `countLoading` is true, so it sends nothing. When the response arrives, `doctorId` becomes 37, `onCountLoadFinished` finds the waiting request, and `startInterrogate(37, 0)` is sent once. A tap made after the load sends `startInterrogate(37, 0)` directly, just as it does now.

For the second example, take a null body. Today nothing is stored, and a later tap sends `startInterrogate(0, 0)`. With the change, the opening load still ends quietly if nobody has tapped. A later tap finds null with no load running, so it asks for the count again. If that response delivers 37, the start follows with 37. If the body is null once more, `reportMissingDoctorId` clears the waiting request and shows a toast, and no start request is made.

A missing current doctor goes through the same helper. When the screen opens, `startRequested` is false, so `reportMissingDoctorId` returns without a message, which matches the silent return there today. After a tap the flag is true, so the user sees the toast. Clearing the flag at that point matters, because otherwise a later load could start a consultation on the strength of a tap that has already been answered.

A failed count request keeps its present outcome: `onError` still runs the base handling and closes the guide. That now applies equally to a reload triggered by a tap, which seems right, since it is the same request failing. `onCountLoadFinished` clears `startRequested` in that case too, and because `doctorId` is still null it starts nothing. The same null check means that a chain which ends without a value, for instance when the lifecycle transformer completes it early, cannot launch a start.

For callers very little moves. The generated layout binding calls `interrogate` with a view, and that signature stays as it is, as does `openActivity`, which the other screens use. `doctorId` is private, so its new type reaches nobody else. The visible differences are that an early tap waits, that a tap may reload the count, and that a short toast appears when no id can be obtained. The toast text is a literal in the code, because a new string resource would have to live in another file.

Tests should pin down the argument of `startInterrogate`. One tap before the response and one after it must both send the delivered id, and several early taps must produce exactly one start. A null body and a missing doctor must each produce no start request, with a toast only if the user has tapped. A failed load with a waiting tap must close the guide without a start. I would also check on a device that the loading indicator stays up during a start that follows the count request.

@@ -3,7 +3,8 @@
  * interrogation state is already "connect" or "calling". On the normal path it makes the status
  * bar transparent with dark icons, binds the layout with this decorator as its click handler, and
  * loads today's consultation count. That response also supplies the doctorId that
- * startInterrogation later sends. Starting succeeds into VideoInterrogationDecorator, and server
+ * startInterrogation later sends, so a start tapped before the id is known waits for it.
+ * Starting succeeds into VideoInterrogationDecorator, and server
  * code 500005 instead opens JoinProhibitDialog, whose tappable text leads to CallDialog.
  */
 package com.kw13.app.decorators.trtc
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.zenlenix.network.ResponseCodeException
 import com.zenlenix.network.SimpleNetAction
@@ -54,10 +56,21 @@
     }
 
     /**
-     * Stays 0 until loadInterrogateCount succeeds, so tapping interrogate before that sends 0 as
-     * the id.
-     */
-    private var doctorId: Int = 0
+     * Stays null until loadInterrogateCount delivers a body, so an id that is not known yet can
+     * never be sent to the server.
+     */
+    private var doctorId: Int? = null
+
+    /**
+     * True while a count request is running, so that early taps do not launch further ones.
+     */
+    private var countLoading = false
+
+    /**
+     * Set by a tap on interrogate that found no doctorId. The start follows once the id is
+     * loaded, and the flag is cleared when the tap has been answered either way.
+     */
+    private var startRequested = false
 
     /**
      * Assigned only on the normal branch of onViewCreated, so it stays uninitialized when the
@@ -94,12 +107,20 @@
     }
 
     private fun loadInterrogateCount() {
-        // With no current doctor it returns silently, leaving the count unset and doctorId at 0.
-        val doctor = DoctorApp.getDoctor() ?: return
+        // With no current doctor nothing is requested, so the count stays unset and doctorId
+        // does not change. Only a waiting tap on interrogate gets a message.
+        val doctor = DoctorApp.getDoctor()
+        if (doctor == null) {
+            reportMissingDoctorId()
+            return
+        }
+        countLoading = true
         DoctorHttp.jApi().getInterrogateCountToday(doctor.id)
                 .compose(netLifecycleObserver.netJavaTransformer())
                 .doOnSubscribe { showLoading() }
                 .doOnTerminate { hideLoading() }
+                // Runs after hideLoading above, so a start that follows keeps its own loading.
+                .doAfterTerminate { onCountLoadFinished() }
                 .subscribe(object : SimpleNetAction<InterrogateCountToday>() {
                     override fun onError(e: Throwable?) {
                         super.onError(e)
@@ -109,8 +130,11 @@
                     }
 
                     override fun onSuccess(data: InterrogateCountToday?) {
-                        // A null body changes nothing; otherwise the count goes to the layout and
-                        // the id is kept for startInterrogation.
+                        // A null body only answers a waiting tap; otherwise the count goes to the
+                        // layout and the id is kept for startInterrogation.
+                        if (data == null) {
+                            reportMissingDoctorId()
+                        }
                         data?.let {
                             binding.count = it.count
                             doctorId = it.doctorId
@@ -139,14 +163,45 @@
     }
 
     fun interrogate(view: View) {
-        startInterrogation()
+        val id = doctorId
+        if (id != null) {
+            startInterrogation(id)
+            return
+        }
+        // The id is not known yet: remember the tap, and load again if no request is running.
+        startRequested = true
+        if (!countLoading) {
+            loadInterrogateCount()
+        }
+    }
+
+    /**
+     * Carries out a start that was waiting for the count request, provided the id has arrived.
+     */
+    private fun onCountLoadFinished() {
+        countLoading = false
+        val requested = startRequested
+        startRequested = false
+        val id = doctorId
+        if (requested && id != null) {
+            startInterrogation(id)
+        }
+    }
+
+    /**
+     * Answers a waiting tap when no id can be obtained; without such a tap it stays silent.
+     */
+    private fun reportMissingDoctorId() {
+        if (!startRequested) return
+        startRequested = false
+        Toast.makeText(activity, "未获取到医生信息，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
      * 开始视频问诊
      */
-    private fun startInterrogation() {
-        DoctorHttp.jApi().startInterrogate(doctorId, 0)
+    private fun startInterrogation(id: Int) {
+        DoctorHttp.jApi().startInterrogate(id, 0)
                 .compose(netLifecycleObserver.netJavaTransformer())
                 .doOnSubscribe { showLoading() }
                 .doOnTerminate { hideLoading() }
